The body view reads its background colour and background image from the BODY attributes once, when it is built, and nothing can change them afterwards. An embedding application that wants to recolour a page, drop a distracting background image or swap in another one has to rebuild the whole view tree. I would like the body's background colour and background image to be readable and replaceable at runtime, with the pane repainting to show the change. A late load error from an image that has already been replaced must never wipe out the current one.

Today the body view keeps two package-level fields, backgroundImage and backgroundColor, and fills both only in initFromAtts, which the constructor calls. The image comes from the "background" attribute, resolved against the document's base URL. It is fetched through the default Toolkit, and the view registers itself as the observer through prepareImage. The colour comes from "bgcolor". After that the fields are only read by paint, and imageUpdate only reads them apart from clearing backgroundImage on a load error. No method lets a caller change either of them.

The view factory builds a BodyView from an element, parent, document, attributes and pane, and nothing else. So the only way to get a different background today is to change the element's attributes and rebuild the view. For a host application that only wants to switch a page to a plain colour, or load a different tile, that is heavy. Adding public getters and setters on the view that owns the background is the natural fix. The view already does the painting and already observes the image.

The awkward part is the image. An image from Toolkit.getImage loads asynchronously. The view learns about progress through imageUpdate, and that callback currently checks only whether backgroundImage is null. It does not check whether the image reporting in is the one the view now holds. While the image could never be replaced, that did not matter. Once a setter can swap images, it does. Say the page starts with background a.gif, and the caller sets b.gif before a.gif has finished. A later ERROR or ABORT for a.gif would arrive with infoflags containing ERROR or ABORT, pass the null check, and set backgroundImage to null. That silently throws away b.gif. A late ALLBITS for a.gif would also trigger a needless repaint. So the callback has to compare img with backgroundImage and return false when they differ. Returning false also tells the toolkit it need not keep reporting that stale image to this observer.

With that check in place, the order inside the loading step matters. The new image has to be stored in backgroundImage before prepareImage is called, because the toolkit may deliver updates for it at any time after that call, possibly on its own fetcher thread. If the field still held the old image, the identity check would throw those early updates away. The present initFromAtts already assigns before it prepares, and the shared loader keeps that order.

I pull the loading into one private helper that both initFromAtts and the public setter use, so the attribute path and the runtime path cannot drift apart. The helper records the requested URL in a new backgroundURL field and clears backgroundImage. If the URL is not null, it fetches the image, stores it, and calls prepareImage with the view as observer, the same call the constructor path makes today. initFromAtts then passes the result of UtilBase.getUrlAttribute straight to the helper. This also removes the local variable named backgroundURL, which would otherwise shadow the new field of the same name.

One difference in initFromAtts follows from that. Before, a missing "background" attribute left backgroundImage untouched. Now the helper sets it to null. The constructor runs initFromAtts once on a fresh object whose fields are already null, so construction gives the same result. Only a subclass that calls initFromAtts again would notice, and then a missing attribute clears a stale image. That seems the more correct behaviour anyway.

I considered exposing the Image itself through the setter instead of a URL. The view's only source of images today is a URL fetched through the Toolkit, and the attribute path works in URLs. Accepting an arbitrary Image would mean the view no longer knows where its image came from, and a getter could not answer that question. So the setter takes a URL, and the getter returns the URL last requested. If that image later fails, imageUpdate drops the image but keeps the URL. That matches what the caller asked for, and I say so in the getter's comment rather than clearing the URL behind the caller's back.

The colour setter is simpler. It stores the colour, where null means no fill, and asks the pane to repaint. Both setters call m_pane.repaint(bounds.x), the same call imageUpdate already makes when an image completes, so repaint requests stay uniform across the class. For the image setter I repaint at once even though the new image is probably not loaded yet. That removes the old tiles straight away, and imageUpdate repaints again when ALLBITS or FRAMEBITS comes in. It also covers the case where prepareImage finds the image already complete and sends no further callbacks.

Because the background can now change between paints, and possibly from a thread other than the one painting, paint should read each field once. It already does this for the image: it copies backgroundImage into a local before testing and tiling it. The colour is still read twice, once for the null test and once for setColor. If it were set to null in between, setColor could receive null. I copy it into a local the same way as the image. Everything else in paint, including the tiling arithmetic, stays as it is.

A short walk through the behaviour. Take a body with bgcolor="#ffffff" and background="tile.gif". Under the present lines, paint fills white and tiles tile.gif for the life of the view, whatever the host wants. Under the new lines, a call to setBackgroundColor with red followed by setBackgroundImage with null gives, on the next paint, a red fill and no tiles, because the local image copy is null. getBackgroundImageURL then returns null.

A second case: the same page, where the caller switches to other.gif and the earlier tile.gif fetch then reports ERROR. Under the present code there is no way to switch, but if the field were simply reassigned, the old callback would null it. Under the new code, imageUpdate sees that img is not backgroundImage and returns false. backgroundImage stays other.gif, and the next ALLBITS for other.gif triggers the repaint.

Some edge cases remain. Setting the same URL again probably yields the same cached Image object from the Toolkit. The identity check then accepts its updates, and prepareImage can return at once, so the setter's own repaint is what shows it. Setting a URL whose fetch fails leaves the URL recorded and the image null, which paint already treats as no image. The fields are plain, not volatile. Reference writes are atomic, and the local copies in paint keep each paint consistent, so I leave them as they are.

The class comment says the view signs up as an image observer for its background image. I extend it to say the background can also be changed after the view is built, so it stays accurate. The imageUpdate comment gains a sentence about ignoring replaced images.

A test should pin down several things. The getters return what the attributes gave at construction. setBackgroundColor with null removes the fill. setBackgroundImage with null clears both the URL and the image. Above all, an imageUpdate call with ERROR for an image other than the current one returns false and leaves backgroundImage unchanged. The same call for the current image still nulls it and returns false, and ALLBITS for the current image returns true.

@@ -13,10 +13,16 @@
  * A view implementation responsible for rendering the
  * HTML BODY element.  This view is similar to a paragraph
  * only we sign up as an image observer for our background image.
+ * The background color and image may also be replaced after the
+ * view is built, in which case the pane is repainted.
  *
  */
 public class BodyView extends BlockView implements ImageObserver {
+	/** the background image currently tiled behind the body */
 	Image backgroundImage;
+	/** the URL the background image was last requested from */
+	URL backgroundURL;
+	/** the color filled behind the body, or null for none */
 	Color backgroundColor;
 
     public BodyView(Element elem, View parent, Document doc, 
@@ -47,10 +53,12 @@
     /**
      * This is used when an image is loaded as a background.
      * Drops the image on failure and repaints when it is complete.
+     * Updates for an image that has since been replaced are ignored.
      */
     public boolean imageUpdate(Image img, int infoflags, int x, int y,
     	int width, int height) {
-	if (backgroundImage == null) {
+	if (backgroundImage == null || img != backgroundImage) {
+	    // no background, or an update for an image that was replaced
 	    return false;
 	}
 	if ((infoflags & (ABORT|ERROR)) != 0) {
@@ -65,6 +73,46 @@
 
     
     //
+    // background accessors
+    //
+
+    /**
+     * Returns the color painted behind the body, or null if none
+     * is set.
+     */
+    public Color getBackgroundColor() {
+	return backgroundColor;
+    }
+
+    /**
+     * Changes the color painted behind the body and repaints.
+     * Passing null removes the background color.
+     */
+    public void setBackgroundColor(Color color) {
+	backgroundColor = color;
+	m_pane.repaint(bounds.x);
+    }
+
+    /**
+     * Returns the URL the background image was last requested from,
+     * or null if the body has no background image.  The URL is kept
+     * even if the image later fails to load.
+     */
+    public URL getBackgroundImageURL() {
+	return backgroundURL;
+    }
+
+    /**
+     * Replaces the background image with the one found at the given
+     * URL and repaints.  The image is tiled once it has loaded.
+     * Passing null removes the background image.
+     */
+    public void setBackgroundImage(URL url) {
+	loadBackgroundImage(url);
+	m_pane.repaint(bounds.x);
+    }
+
+    //
     // implementation ofthe View interface
     //
     
@@ -74,16 +122,8 @@
     protected void initFromAtts() {
 	Hashtable atts = element.getAttributes();
 	if (atts != null) {
-	    URL backgroundURL = 
-		UtilBase.getUrlAttribute(m_doc.baseURL, "background", atts);
-	    if (backgroundURL != null) {
-		backgroundImage = 
-		    Toolkit.getDefaultToolkit().getImage(backgroundURL);
-		if (backgroundImage != null) {
-		    Toolkit.getDefaultToolkit().prepareImage(backgroundImage, 
-			-1, -1, this);
-		}
-	    }
+	    loadBackgroundImage(
+		UtilBase.getUrlAttribute(m_doc.baseURL, "background", atts));
 	    backgroundColor = 
 		UtilBase.setColorProperty(null, "bgcolor", atts);
 		
@@ -94,6 +134,24 @@
 	    setInsets(topM, leftM, bottomM, rightM);
 	}
     }
+
+    /**
+     * Remember the background URL and start loading its image.
+     * The image is stored before loading starts so that updates
+     * for it are not mistaken for those of a replaced image.
+     */
+    private void loadBackgroundImage(URL url) {
+	backgroundURL = url;
+	backgroundImage = null;
+	if (url != null) {
+	    Image image = Toolkit.getDefaultToolkit().getImage(url);
+	    backgroundImage = image;
+	    if (image != null) {
+		Toolkit.getDefaultToolkit().prepareImage(image, 
+		    -1, -1, this);
+	    }
+	}
+    }
     
 
     /**
@@ -106,8 +164,9 @@
 	    int h = Math.max(r.height, bounds.height + m_insets.top + m_insets.bottom);
 
 	    if (m_pane.htmlProperties.drawBackgrounds) {
-		if (backgroundColor != null) {
-		    g.setColor(backgroundColor);
+		Color color = backgroundColor;
+		if (color != null) {
+		    g.setColor(color);
 		    g.fillRect(bounds.x, bounds.y, w, h);
 		}
 		Image image = backgroundImage;
